Report rows silently lose values when the server spells two keys differently: "M2" instead of "m2", or camel-case "krediKarti" like the sibling classes use instead of "kredikarti". The area and credit-card figures then come back null and break report totals. Both spellings should be read, without changing what is accepted today.

Each field in this class is bound to exactly one JSON key through `@SerializedName`, and Gson compares key names exactly, case included. The comments on `m2` and `kredikarti` already warn about this. A payload carrying "M2" leaves `m2` null. A payload carrying "krediKarti", the camel-case form the comment says the other classes in the package use, leaves `kredikarti` null. Gson raises no error in either case. The failure shows up later, when the report screen tries to total these strings: `Double.parseDouble(null)` throws NullPointerException, as the header comment notes. A plausible spelling difference in the response therefore breaks the whole report, not just one cell.

Gson's `@SerializedName` already has an `alternate` attribute for this. `value` stays the primary name, and every name in `alternate` is mapped to the same field during deserialization. This is better than renaming the primary key. Renaming would change what the existing server response must contain, and it would change the name Gson writes when serializing. It is also simpler than a custom deserializer or a field naming policy, because either of those would affect every field rather than the two flagged spellings. The annotation is from the library already imported here, so no new import is needed. `alternate` needs Gson 2.4 or later, and I still have to check that the project's Gson version is recent enough.

Callers are unaffected. `RestInterface.raporlar` still returns `Call<RaporlarPojo[]>`, and the getters keep their names and types. The payload that works today, {"m2":"12.5","kredikarti":"40"}, still gives "12.5" and "40". Today {"M2":"12.5"} gives `getM2()` as null. With the alternate it gives "12.5". In the same way, {"krediKarti":"40"} goes from null to "40". If a payload carries both spellings of one key, Gson keeps the value it reads last. Serialization still writes only "m2" and "kredikarti". Any other spelling, such as "KrediKarti", still gives null, and the comments need to say that instead of claiming only the exact name works.

A test should deserialize each of the four spellings and check the getter. It should also check that serializing an object still produces the lower-case primary keys.

@@ -20,10 +20,11 @@
         @Expose
         private String urun;
         /**
-         * Gson matches this short key by its exact, case-sensitive name, so "M2" in the JSON would
-         * leave the field null without any error.
+         * Gson matches keys by their exact, case-sensitive name, so the upper-case "M2" spelling is
+         * listed as an alternate; without it that spelling would leave the field null without any
+         * error. Serialization still writes "m2".
          */
-        @SerializedName("m2")
+        @SerializedName(value = "m2", alternate = {"M2"})
         @Expose
         private String m2;
         @SerializedName("tutar")
@@ -40,9 +41,10 @@
         private String nakit;
         /**
          * This key is all lower case, unlike the camel-case keys used by the other classes in this
-         * package, so the JSON must spell it exactly this way.
+         * package, so the camel-case "krediKarti" spelling is also accepted as an alternate; any
+         * other spelling still leaves the field null. Serialization still writes "kredikarti".
          */
-        @SerializedName("kredikarti")
+        @SerializedName(value = "kredikarti", alternate = {"krediKarti"})
         @Expose
         private String kredikarti;
 
